The palette repeats itself in ways that invite drift. Accent is written out with the same raw color number as Text, and OnAccent with the same number as Bg. Changing the base text or background color therefore means finding and editing a second literal, and missing it quietly splits the pair. Rainbow and Gold also each spell out the same long gradient-building expression, differing only in their three stops. The accents should follow their base colors from a single definition, and each gradient should read as just its stop colors. Every value callers get today stays exactly the same.

The class holds a fixed palette in static finals, and each getter returns its stored value as is. Eight of the values are packed color longs produced by ColorKt.Color. Two of them are brushes built by EmptyNetworkObserver.linearGradient_mHitzGk$default_2 from a list of three Color objects.

Two kinds of duplication stand out. Accent is initialised with ColorKt.Color(4294309626L), the same call already used for Text. OnAccent uses ColorKt.Color(4278848534L), the same call used for Bg. The comment above them treats this as a feature, saying that editing one of a pair leaves the other alone. In practice that is the weak spot. Nothing records that the accent is meant to be the text color, or that the on-accent color is meant to be the background. Someone retuning Text sees no reason to look further down, and the two values drift apart without anyone choosing that.

The second duplication is in the gradients. Rainbow and Gold each repeat the same long expression: a SQLite.listOf call over a new Color array, with each stop wrapped as new Color(ColorKt.Color(...)), followed by the trailing 0L, 0L, 14 arguments. The only real difference between the two lines is six numbers. Those numbers are buried in boilerplate and hard to compare, and a third gradient would copy the whole thing again.

For the accents, I initialise Accent from Text and OnAccent from Bg directly. Java static finals are initialised in declaration order. Text and Bg are both declared above Accent and OnAccent, so both are already set when the accents read them. I looked at the alternative of dropping the Accent and OnAccent fields and having their getters return Text and Bg. That would give the same result, but it hides the pairing inside method bodies, and it makes it harder to split the pair later if a real accent color is ever wanted. Keeping the fields, assigned from their base colors, leaves the choice visible at the declaration and easy to undo. The getters getAccent_0d7_KjU and getOnAccent_0d7_KjU do not change, so no caller is affected.

For the gradients, I add a private static helper that takes three packed color longs and returns the Brush. It wraps each long with new Color(ColorKt.Color(...)), puts them in a Color array, passes that through SQLite.listOf, and calls linearGradient_mHitzGk$default_2 with the same 0L, 0L, 14 as today. Every call inside the helper already appears in the file in exactly that form, so nothing new is brought in. Rainbow and Gold then become one short call each, listing only their stops.

I considered a varargs helper. Both gradients are documented as three-stop, and three explicit parameters make a wrong stop count a compile error rather than an odd-looking brush, so I keep it fixed. The helper only uses its arguments and touches no static fields. Calling it from a static initialiser is therefore safe wherever the method sits in the class; I put it after the constructor.

The stop literals are all long literals above the int range, for example 4285527039L. Every gradient stop is already passed through ColorKt.Color as a long today. Taking long parameters therefore reaches the same overload as before. This differs from Card, Card2 and Line, which use int literals; those are not touched.

Two examples show the values are unchanged. Today getAccent_0d7_KjU returns the result of ColorKt.Color(4294309626L). After the change it returns Text, which is that same call on that same argument, so it returns the same long. Rainbow is built today from the stops 4285527039L, 4287396863L and 4294925271L, in that order, with the trailing arguments 0L, 0L, 14. After the change it is built from the same three longs in the same order, wrapped the same way and passed with the same trailing arguments, so the brush is constructed identically. It is still created once and shared by all callers.

Some comments have to be corrected. The one above Accent and OnAccent currently says they are separate constants that can be edited independently, which will no longer be true; it should now say they follow Text and Bg. The comment above the brushes describes the array and list wrapping inline and should point to the helper instead. The class header still holds: every value is computed once during static initialisation and returned unchanged. A test should check that getAccent_0d7_KjU equals getText_0d7_KjU and that getOnAccent_0d7_KjU equals getBg_0d7_KjU. It should also check that the two brushes are non-null and that repeated getter calls return the same instance.

@@ -26,23 +26,32 @@
     private static final long Muted = ColorKt.Color(2833705202L);
     private static final long Line = ColorKt.Color(654311423);
     /**
-     * Accent is built from the same value as Text, and OnAccent from the same value as Bg. They
-     * are still separate constants, so editing one of a pair leaves the other as it is.
+     * Accent follows Text and OnAccent follows Bg, so changing a base color also changes its
+     * accent. Both are declared after their base colors, which are already set when these run.
      */
-    private static final long Accent = ColorKt.Color(4294309626L);
-    private static final long OnAccent = ColorKt.Color(4278848534L);
+    private static final long Accent = Text;
+    private static final long OnAccent = Bg;
     /**
-     * Rainbow and Gold each wrap a three-element Color array in a list and pass it to
-     * EmptyNetworkObserver.linearGradient_mHitzGk$default_2. The resulting Brush is created once
-     * and shared by every caller.
+     * Rainbow and Gold list only their three stop colors and are built by gradient. Each
+     * resulting Brush is created once and shared by every caller.
      */
-    private static final Brush Rainbow = EmptyNetworkObserver.linearGradient_mHitzGk$default_2(SQLite.listOf(new Color[]{new Color(ColorKt.Color(4285527039L)), new Color(ColorKt.Color(4287396863L)), new Color(ColorKt.Color(4294925271L))}), 0L, 0L, 14);
-    private static final Brush Gold = EmptyNetworkObserver.linearGradient_mHitzGk$default_2(SQLite.listOf(new Color[]{new Color(ColorKt.Color(4294959770L)), new Color(ColorKt.Color(4294424371L)), new Color(ColorKt.Color(4294955886L))}), 0L, 0L, 14);
+    private static final Brush Rainbow = gradient(4285527039L, 4287396863L, 4294925271L);
+    private static final Brush Gold = gradient(4294959770L, 4294424371L, 4294955886L);
 
     /**
      * The private constructor keeps INSTANCE as the only P object.
      */
     private P() {
+    }
+
+    /**
+     * Builds a three-stop linear gradient from packed color longs, in the given order. Each stop
+     * is wrapped as a Color, the three are put in a list and passed to
+     * EmptyNetworkObserver.linearGradient_mHitzGk$default_2 with its default offsets and tile mode.
+     * It reads no static fields, so it is safe to call from the field initializers above.
+     */
+    private static Brush gradient(long first, long second, long third) {
+        return EmptyNetworkObserver.linearGradient_mHitzGk$default_2(SQLite.listOf(new Color[]{new Color(ColorKt.Color(first)), new Color(ColorKt.Color(second)), new Color(ColorKt.Color(third))}), 0L, 0L, 14);
     }
 
     public final long getBg_0d7_KjU() {
